When a check in the repair-tab tests fails, the output says almost nothing about what went wrong. Visibility checks report bare numbers such as 0 and 8, and the range and age checks report only that a condition was false. A missing dialog shows up as a NullPointerException, and a stored value that is missing or not a number shows up as a bare NumberFormatException. Each failure should say which step broke and show the value it found, so that a broken repair flow can be diagnosed from the test report alone. None of the existing checks may become weaker.

Every assertion in these tests uses the message-less forms of assertEquals, assertTrue and assertFalse. The tests drive the real repair flow, and one of them waits up to 45 seconds in real time. A failure here is expensive to reproduce, so the report itself has to carry the information. Today it mostly does not.

The worst case is the visibility checks. assertEquals(View.VISIBLE, repair.progressLayout.getVisibility()) compares ints. A failure reads "expected:<0> but was:<8>", and the reader then has to remember that 8 is GONE. I want those comparisons to read as names. I will add a small private helper, visibility(View), that maps VISIBLE, INVISIBLE and GONE to their names and falls back to String.valueOf for anything else. Each check then compares strings such as "VISIBLE" with visibility(repair.scoreLayout). The map is one to one over the values a View can report, so comparing the names is exactly as strict as comparing the ints. No check is loosened.

The boolean checks are the next case. assertTrue(score >= 40 && score <= 59) in the first-visit test tells me only that the condition was false, not which score came out. The age check on "healthytime" has the same gap: assertTrue(System.currentTimeMillis() - repairedAt < 60000) hides the age it measured. For the first, I put the score into the message. For the second, I compute the age into a local first, so the message states exactly the age that was compared against 60000. The condition itself stays the same: currentTimeMillis minus the stored time, strictly under 60000.

Then there are the places where the test crashes instead of failing. ShadowAlertDialog.getLatestAlertDialog() returns null if the click opened no dialog. The test then dies with a NullPointerException on shadowOf(dialog) or on getButton, which says nothing about the repair button. I will add assertNotNull with a message after both clicks in the not-enough-points test, which needs the assertNotNull import. The second click gets its own local so it can be checked before its negative button is pressed. After the negative button I keep reading the dialog through ShadowAlertDialog.getLatestAlertDialog() rather than through that local. That way the isShowing check looks at the same object it looks at today, even if the click ever opened yet another dialog.

Parsing has the same problem. Long.parseLong(PreferenceHelper.getString(activity, "healthytime")) throws NumberFormatException if nothing was stored, and the same happens if the stored text is not numeric. Integer.parseInt on the score text does likewise. The exception text does hold the input, but it does not say which value was being read, so the report shows an error in the test instead of a failed check. A second helper, number(String what, CharSequence text), will turn a null into an AssertionError that names the missing value. A value that does not parse becomes an AssertionError that quotes the text and keeps the NumberFormatException as its cause. It returns a long. For the score that changes nothing in practice: any text that parsed as an int parses to the same long, and a value beyond int range would have thrown before and now fails the 40 to 59 range check instead.

A message on a plain assertEquals(String, String) needs a little care. shadowOf(dialog).getMessage().toString() would also throw a NullPointerException on a dialog without a message. I will compare against String.valueOf(...) of that message. For a present message this yields the same string, and for an absent one it yields "null", which then fails cleanly against the expected text.

The waits in the full-repair test need a separate thought. waitUntil comes from the shared test support. Whether it throws on timeout, and with what text, still has to be checked. It may well just return and leave the next assertion to fail, so that a timeout surfaces as "expected:<100%>". To make the timeout itself readable, I will assert right after each wait the very condition it waited for, with a message that names the time allowed. If waitUntil already guarantees the condition, these checks pass trivially. If it does not, they fail first and with the right explanation. That is a sharpening, not a new expectation, because the existing assertions already depend on those conditions. After the repair the score layout stays visible and the circle stays at 100 in the flow these tests describe, so nothing should flip between the wait and the check.

I have to be careful with repairCircle.getProgress(). The lambda only compares it with 100, so its type is probably a number, but I do not know which one. If it were a float, assertEquals(String, 100, float) would resolve to the deprecated double overload, and that overload always fails. So I check the circle with assertTrue on getProgress() == 100, the same comparison the wait uses, and put the value found into the message. repairProgressBar keeps an assertEquals, now with a message, because the original already calls it with ints.

Two examples make the difference concrete. Suppose the click with 100 points left progressLayout hidden. Today the report reads "expected:<0> but was:<8>". With the helper it reads "progressLayout right after the repair click expected:<[VISIBL]E> but was:<[GON]E>". Suppose instead the first visit produced a score of 63. Today the test fails with a bare AssertionError from assertTrue. Afterwards it reads "first-visit score 63 is outside 40 to 59". If "healthytime" were never written, today's run ends in a NumberFormatException thrown by parseLong. Afterwards it fails with "stored healthytime is missing".

The remaining equality checks only gain messages that name the step: the dialog text, the toast after the positive button, the "正在进行电池修复" tip, "100%", the caption "健康状态", and the scores "83" and "77". The expected values, and the order in which the checks run, stay as they are. The comments about idle() and about the negative button keep describing what happens, so they stay untouched.

I considered pulling in Hamcrest matchers such as assertThat with allOf and greaterThanOrEqualTo for the range check. They give good messages, but they would bring a new style into a file that uses only org.junit.Assert. They would also not help with the visibility ints or the nulls. Two small helpers and explicit messages fit the file better.

To confirm this, I would flip one expectation at a time and read the failure: the score range, a visibility, a missing stored value. Each should now name the step and the value found. In their current form, all four tests should pass exactly as before.

@@ -14,6 +14,7 @@
 import static com.calvevel.chargespeed.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,63 @@
 		return page(activity, 1);
 	}
 
+	/**
+	 * Names a visibility value, so that a failed check reads VISIBLE or GONE rather than 0 or 8.
+	 */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(view.getVisibility());
+		}
+	}
+
+	/**
+	 * Reads a number the app has stored or shown. A missing or non-numeric text fails with the name
+	 * of the value and the text found, instead of a bare NumberFormatException.
+	 */
+	private static long number(String what, CharSequence text) {
+		if (text == null) {
+			throw new AssertionError(what + " is missing");
+		}
+		try {
+			return Long.parseLong(text.toString());
+		} catch (NumberFormatException e) {
+			throw new AssertionError(what + " should be a number but was \"" + text + "\"", e);
+		}
+	}
+
 	@Test
 	public void withoutPointsTheRepairAsksForPointsAndOffersTheWall() {
 		BatteryFragment repair = openRepairTab(0);
 
 		repair.view.findViewById(R.id.btn_repair).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("开启电池修复功能需要100积分，您的积分不足~", shadowOf(dialog).getMessage().toString());
+		assertNotNull("clicking btn_repair with 0 points opened no dialog", dialog);
+		assertEquals("message of the not-enough-points dialog",
+				"开启电池修复功能需要100积分，您的积分不足~", String.valueOf(shadowOf(dialog).getMessage()));
 		// The positive button must lead to the toast checked below. idle() runs first so that work
 		// queued by the click has finished.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
-		assertEquals("积分墙（替身）", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after the positive button of the not-enough-points dialog",
+				"积分墙（替身）", ShadowToast.getTextOfLatestToast());
 
 		// A second click opens a new dialog. Its negative button must only close it, so no repair
 		// starts and scoreLayout stays visible.
 		repair.view.findViewById(R.id.btn_repair).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a second click on btn_repair with 0 points opened no dialog", second);
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		idle();
-		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		assertEquals(View.VISIBLE, repair.scoreLayout.getVisibility());
+		assertFalse("the negative button left the not-enough-points dialog showing",
+				ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("scoreLayout after the negative button", "VISIBLE", visibility(repair.scoreLayout));
 	}
 
 	@Test
@@ -84,24 +122,31 @@
 		// With exactly 100 points, the amount the dialog above names, the click starts the repair
 		// at once and the progress layout replaces the score layout.
 		repair.view.findViewById(R.id.btn_repair).performClick();
-		assertEquals(View.VISIBLE, repair.progressLayout.getVisibility());
-		assertEquals(View.GONE, repair.scoreLayout.getVisibility());
-		assertEquals("正在进行电池修复", repair.repairTopTips.getText().toString());
+		assertEquals("progressLayout right after the repair click", "VISIBLE",
+				visibility(repair.progressLayout));
+		assertEquals("scoreLayout right after the repair click", "GONE", visibility(repair.scoreLayout));
+		assertEquals("top tip while the repair runs",
+				"正在进行电池修复", repair.repairTopTips.getText().toString());
 
 		// The repair runs in real time, so the test polls up to 45 seconds for scoreLayout to come
 		// back. It then checks that the bar is at 100 and gives the circle up to 5 more seconds to
 		// reach 100.
 		waitUntil(() -> repair.scoreLayout.getVisibility() == View.VISIBLE, 45000);
-		assertEquals("100%", repair.repairProgressText.getText().toString());
-		assertEquals(100, repair.repairProgressBar.getProgress());
+		assertEquals("scoreLayout 45 s after the repair started", "VISIBLE", visibility(repair.scoreLayout));
+		assertEquals("progress text at the end of the repair",
+				"100%", repair.repairProgressText.getText().toString());
+		assertEquals("progress bar at the end of the repair", 100, repair.repairProgressBar.getProgress());
 		waitUntil(() -> repair.repairCircle.getProgress() == 100, 5000);
-		assertEquals(View.GONE, repair.progressLayout.getVisibility());
+		assertTrue("repairCircle 5 s after the repair finished was " + repair.repairCircle.getProgress()
+				+ ", expected 100", repair.repairCircle.getProgress() == 100);
+		assertEquals("progressLayout at the end of the repair", "GONE", visibility(repair.progressLayout));
 		// The stored repair time is a millisecond timestamp in a string. It must be under a minute
 		// old, which ties it to this run.
-		long repairedAt = Long.parseLong(PreferenceHelper.getString(activity, "healthytime"));
-		assertTrue(System.currentTimeMillis() - repairedAt < 60000);
-		assertEquals("健康状态", repair.middleTips.getText().toString());
-		assertEquals("83", repair.repairScore.getText().toString());
+		long repairedAt = number("stored healthytime", PreferenceHelper.getString(activity, "healthytime"));
+		long age = System.currentTimeMillis() - repairedAt;
+		assertTrue("stored healthytime is " + age + " ms old, expected under 60000", age < 60000);
+		assertEquals("caption after the repair", "健康状态", repair.middleTips.getText().toString());
+		assertEquals("score after the repair", "83", repair.repairScore.getText().toString());
 	}
 
 	@Test
@@ -109,8 +154,8 @@
 		BatteryFragment repair = openRepairTab(0);
 
 		// Only the inclusive range 40 to 59 is checked, not an exact value.
-		int score = Integer.parseInt(repair.repairScore.getText().toString());
-		assertTrue(score >= 40 && score <= 59);
+		long score = number("first-visit repairScore", repair.repairScore.getText());
+		assertTrue("first-visit score " + score + " is outside 40 to 59", score >= 40 && score <= 59);
 	}
 
 	@Test
@@ -124,7 +169,9 @@
 
 		((ViewPager) activity.findViewById(R.id.pager)).setCurrentItem(1);
 		idle();
-		assertEquals("77", repair.repairScore.getText().toString());
-		assertEquals("健康状态", repair.middleTips.getText().toString());
+		assertEquals("repairScore after page 1 is shown again with a stored score of 77",
+				"77", repair.repairScore.getText().toString());
+		assertEquals("caption after page 1 is shown again with a recent healthytime",
+				"健康状态", repair.middleTips.getText().toString());
 	}
 }
